The image pager adapter keeps a three-slot holder array that serves no purpose. Every page is freshly inflated, and the slots are only ever written, never read back. They just hold on to the last page built for each slot, even after the pager has destroyed that page. This makes instantiateItem hard to read, and it suggests view recycling that does not happen. Please simplify the adapter so each page is built from plain local state. Pages, taps and the viewer launch must behave exactly as they do now.

Today instantiateItem works out a physicalPosition as effectivePosition modulo HOLDER_COUNT, which is 3. It lazily creates an ImageHolder in that slot of the holders array and then routes every step through that slot. It stores the freshly inflated view in holders[physicalPosition].wrapper and the ImageView in holders[physicalPosition].image. It then sets the tag, the click listener and the square layout params, loads the URL through Baskia, adds the wrapper to the container and returns it. Nothing is taken from the holder that was not put there a few lines earlier in the same call.

The holder pattern usually exists to reuse an inflated view, or to skip a findViewById on a recycled item. Neither happens here. The layout is inflated unconditionally on every call, and findViewById runs on every call. The previous contents of a slot are overwritten before anyone looks at them. Within the lines I am touching, the holders are never read anywhere else. onClick works from the clicked view's tag, and openImage receives the ImageView directly from onClick. So the array is write-only state.

This write-only state has two costs. The first is readability: instantiateItem repeats holders[physicalPosition] eleven times. That hides a simple sequence of inflate, find, configure, load and add behind an indirection that looks meaningful. The class header and the comment "Holders are reused in a small ring" describe a reuse that does not exist. The second cost is retention. After destroyItem removes a page from the container, its slot still holds a strong reference to that page's view and image until a later position with the same remainder overwrites it. Each of those views holds the Activity context, and its drawable may be large.

The fix is to drop the ring entirely. That means removing the HOLDER_COUNT constant, the holders field, its initialisation in the constructor and the nested ImageHolder class, and working with a local View and a local ImageView in instantiateItem. I considered keeping the holders but actually reusing views from them. That would be a behavioural change with real risk: the pager keeps up to three pages alive around the current one, so a three-slot ring would hand out a view that is still attached. It would also conflict with getItemPosition returning POSITION_NONE, which makes the pager rebuild every page. Inflating afresh is what the adapter does today and what it should keep doing.

The order of operations inside instantiateItem stays the same. The URL is computed first, the layout is inflated without attaching, and the ImageView is found by R.id.iv_ask_detail_image. The tag is set to effectivePosition, the adapter becomes the click listener, getLayoutParam squares the params to itemSize, and Baskia loads the URL with the same placeholder. Then the view is added to the container and returned. Since the returned object is still the inflated view itself, isViewFromObject's identity check and destroyItem's instanceof View branch keep working unchanged.

Here are two worked examples. With imageUrls holding four entries and imageCount 4, position 5 today picks slot 2 and URL index 1. It tags the image with 5 and returns a new view, and slot 2 keeps pointing at that view until some position 2, 8, 11 and so on is built. After the change, position 5 still loads URL index 1, is tagged 5 and returns a new view, and no field refers to it. Position 0 with the same list loads URL index 0 and is tagged 0 in both versions. A tap on either still opens MingleShowImageActivity with the full list and the tagged position.

I also checked the edge cases, and they carry over as they are. If imageUrls is null, the URL is the empty string, exactly as before. If imageUrls is non-null and imageCount is 0, the modulo still throws ArithmeticException. That is the same failure as today, because the URL line is untouched apart from its comment. The earlier modulo on HOLDER_COUNT could never fail, so removing it changes no exception. getCount, destroyItem, onClick, openImage and calculateImageSize are outside the change.

I need to mend the comments that become false. The class header currently says the page is recorded in one of three holder slots chosen by position modulo three. It should simply say that each call inflates a page and loads its URL. The worked example above the URL line mentions "holder slot 2", so it becomes "loads the second URL". The ring comment at the top of instantiateItem goes away with the ring.

For callers nothing is visible. The constructor keeps its signature, setViewPager is unchanged, and MingleDetailContentsView still constructs the adapter and calls setViewPager exactly as it does now. ImageHolder and HOLDER_COUNT were private, so no other code can have depended on them. The openImage parameter that receives the ImageView is left as it is, because it is unrelated to this simplification.

A test should pin down that instantiateItem returns the view it added to the container. It should check that the ImageView inside carries the raw position as an Integer tag, for example 5 rather than 1, and that its layout params are square at the computed size. It should also check that calling instantiateItem for positions 0, 3 and 6 yields three distinct views, and that all three remain valid pages. Finally, a click on a tagged image should still build an intent whose starting position equals the tag.

@@ -1,8 +1,7 @@
 /*
  * Feeds a ViewPager with square gallery images sized from the screen width, and opens a
- * full-screen viewer when one is tapped. instantiateItem inflates a new page on each call, loads
- * its URL through Baskia and records the page in one of three holder slots, chosen by position
- * modulo three. A tap reads the page position from the image tag and starts
+ * full-screen viewer when one is tapped. instantiateItem inflates a new page on each call and
+ * loads its URL through Baskia. A tap reads the page position from the image tag and starts
  * MingleShowImageActivity with the whole URL list. The pager and any system bar backgrounds are
  * used as shared elements, so setViewPager must be called before any tap, and the context must be
  * an Activity.
@@ -35,10 +34,6 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
-    /**
-     * Size of the holder ring: positions three apart share a slot.
-     */
-    private static final int HOLDER_COUNT = 3;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
@@ -49,10 +44,6 @@
      */
     private int imageCount;
 
-    /**
-     * Each slot points only to the page most recently built for it.
-     */
-    private ImageHolder[] holders;
     private int itemSize;
     private ViewPager pager;
 
@@ -66,8 +57,6 @@
         // Computed once, and every page uses this side length.
         this.itemSize = calculateImageSize(this.context);
         this.galleryId = galleryId;
-
-        holders = new ImageHolder[HOLDER_COUNT];
     }
 
     private void openImage(ImageView image, int position) {
@@ -126,30 +115,22 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int effectivePosition) {
-        // Holders are reused in a small ring, indexed by page position.
-        final int physicalPosition = effectivePosition % HOLDER_COUNT;
         // The URL index wraps on imageCount. For example, with an imageCount of 4, position 5
-        // loads the second URL into holder slot 2. A null list gives an empty URL.
+        // loads the second URL. A null list gives an empty URL.
         String url = imageUrls != null ? imageUrls.get(effectivePosition % imageCount) : "";
 
         final View view = inflater.inflate(R.layout.mingle_detail_image_item, container, false);
-        if (holders[physicalPosition] == null) {
-            holders[physicalPosition] = new ImageHolder();
-        }
-
-        holders[physicalPosition].wrapper = view;
-
-        holders[physicalPosition].image = (ImageView) view.findViewById(R.id.iv_ask_detail_image);
+        ImageView image = (ImageView) view.findViewById(R.id.iv_ask_detail_image);
         // The page position is stored, not the wrapped index, and it is later sent as the viewer's
         // starting position.
-        holders[physicalPosition].image.setTag(effectivePosition);
-        holders[physicalPosition].image.setOnClickListener(this);
-        holders[physicalPosition].image.setLayoutParams(getLayoutParam(holders[physicalPosition].image));
-        Baskia.load(context, holders[physicalPosition].image, url, R.drawable.mingle_detail_image_placeholer);
+        image.setTag(effectivePosition);
+        image.setOnClickListener(this);
+        image.setLayoutParams(getLayoutParam(image));
+        Baskia.load(context, image, url, R.drawable.mingle_detail_image_placeholer);
 
-        container.addView(holders[physicalPosition].wrapper);
+        container.addView(view);
 
-        return holders[physicalPosition].wrapper;
+        return view;
     }
 
     @Override
@@ -190,9 +171,4 @@
         // itself.
         return view == object;
     }
-
-    private static class ImageHolder {
-        View wrapper;
-        ImageView image;
-    }
 }
